An instructor usually builds the initial body by taking the example solution and cutting parts out. Today that means retyping or hand-copying the example into the separate initial-body area. The form should offer a one-click way to start the initial body from the current example body.

The constructor builds the example body as a scrolling RSyntaxTextArea inside the stacked header, body and footer preview. The initial body is a separate RSyntaxTextArea that sits alone in the SOUTH slot of the form. Nothing links the two areas. Yet for a text-edit problem the initial body is what students start from, and it is most often a trimmed copy of the example solution. Only getProblem reads the two areas, and it passes them on separately, so any copying has to happen by hand through the clipboard.

I want a button next to the initial body area that replaces its text with the example body's current text. To make room for the button, I move the initial body area into its own small JPanel with a BorderLayout. The area goes in CENTER, so it fills the width that the button leaves free. The button goes in EAST, and the panel takes the area's old place in SOUTH. I use an anonymous ActionListener rather than a lambda because it matches the plain, older Swing style of the file. The listener can read the final fields directly. I don't touch clearProblem, setProblem or getProblem, so the problem's contents and the argument order of the TextEditProblem constructor stay as they are. The subclass only calls the super methods and the implicit constructor, so it gets the button without any change of its own. I also extend the comment above the initial body so it describes the button.

The copy overwrites whatever the initial body holds. That is the point of a starting-point action, so I don't merge the texts or ask first. The button copies the live text of the area, not the loaded problem, so it includes unsaved edits to the example. A test should load a problem, change the example body, press the button, and check that getProblem then returns the same string for the example body and the initial body, while the other fields stay unchanged.

For example, after clearProblem the example body is "\t// provide example solution here" and the initial body is "\t". Today they stay that way until the instructor types. With the button pressed, the initial body becomes "\t// provide example solution here", and getProblem passes that same text as both the fourth and the fifth argument.

@@ -14,8 +14,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -81,10 +84,22 @@
     top.add(codePanel, BorderLayout.CENTER);
     this.add(top, BorderLayout.CENTER);
 
-    // The initial body sits apart at the bottom of the form, outside the stacked code preview.
+    // The initial body sits apart at the bottom of the form, outside the stacked code preview,
+    // next to a button that replaces it with the current example body as a starting point.
     this.initialBodyCodeArea = new RSyntaxTextArea();
     configure(this.initialBodyCodeArea);
-    this.add(this.initialBodyCodeArea, BorderLayout.SOUTH);    
+    JPanel initialBodyPanel = new JPanel(new BorderLayout(5, 5));
+    initialBodyPanel.add(this.initialBodyCodeArea, BorderLayout.CENTER);
+    JButton copyExampleButton = new JButton("Copy example to initial body");
+    copyExampleButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        initialBodyCodeArea.setText(exampleBodyCodeArea.getText());
+      }
+    });
+    initialBodyPanel.add(copyExampleButton, BorderLayout.EAST);
+    this.add(initialBodyPanel, BorderLayout.SOUTH);
   }
 
   /**
